The shopping-cart row binding repeats the same listener notifications in every handler. Five places build a Goods snapshot from the entry and pass it to the goods listener behind a null check. Four places recompute the checked total and pass it to the amount listener behind another null check. Each copy has to be kept in step by hand. A change to what a snapshot holds, or to how the total is reported, can easily miss one handler. I want each notification written once and shared by all handlers. The listeners should receive exactly the same calls, in the same order, as they do today.

onBindViewHolder wires several handlers for one cart row: minus, plus, the count dialog, the quantity watcher, the check icon, and the delete callback after a long press. All of them finish the same way. Some check goodsListener for null and call onGoodsChanged with a new Goods built from the entry's seqid, amount, areaid and ischeck, plus a delete flag. Some check amountListener for null and call onAmountChanged with getCheckedAmount(). The Goods constructor call is long and appears word for word five times. Only the trailing boolean differs, and it is true only in the delete success callback. The amount block appears four times, and the only difference is whether the null check reads "null != amountListener" or "amountListener != null".

This is the awkward part. The class comment says GoodsChangeListener receives a Goods snapshot of the changed entry, so what goes into that snapshot is one rule. Today five copies of the constructor call define it. If Goods gained a field, or the argument order changed, every copy would need the same fix. A missed copy that still compiled would quietly send the wrong data from one kind of interaction. The amount notification has the same problem on a smaller scale.

I plan two private helpers next to getCheckedAmount. The first, notifyAmountChanged(), holds the null check on amountListener and the call with getCheckedAmount(). The second, notifyGoodsChanged(ShopCarRes, boolean), holds the null check on goodsListener and builds the Goods snapshot from the entry it is given. Each handler then replaces its three-line blocks with single calls. The handler code reads as what it does (change the amount, set the text, tell the listeners) without the boilerplate.

The goods helper takes the entry as a parameter and does not close over anything from the binding. Each handler already has shopCarRes as a final local, and passing it keeps the helper independent of the row. I thought about a helper that takes only the MyHolder, or one that reads the entry by adapter position. Position is the wrong key here. The delete callback already removes by object, because the position captured at bind time can be stale after other deletions. The entry itself is the right key.

The code also suggests merging the minus and plus handlers into one method that takes a target amount and clamps it. I am not doing that. The two handlers do not clamp the same way. Minus only decrements when the amount is above 1, so a stored amount of 0 stays 0 and is written back as "0". A generic clamp to the range 1 to maotingnum would turn that 0 into 1. That changes both the entry and what goodsListener receives. The same applies to the dialog path, which maps counts of zero or less to 1 and sets the text before setAmount. This is a pure refactor, so I leave the amount logic of each handler as it is and only fold the notification tails.

Ordering has to be preserved exactly. In the check-icon handler and the delete callback, the amount notification comes before the goods notification, and the helper calls keep that order. In the dialog callback the order is: setText (which fires the watcher with the old stored amount), then setAmount, then the explicit amount notification, then the goods notification. The helpers only replace the last two steps, so the watcher still runs first with the stale amount and the explicit call still reports the corrected total. In the watcher, the amount notification stays after the button enabling. In the delete callback, the entry is removed from shopCarList before either notification. getCheckedAmount therefore still excludes it, and the Goods snapshot still comes from the removed object with isDelete true. notifyDataSetChanged and App.getInstance().setLastPushType(shopCarList.size()) still follow.

Here is one example. Take an unchecked entry with amount 3 and maotingnum 5, and another checked entry with amount 2. The user taps the check icon. Today, ischeck becomes 1, the icon switches, amountListener receives 5, and goodsListener receives Goods(seqid, 3, areaid, 1) with false. With the helpers, the same steps run: notifyAmountChanged computes 5 and passes it on, and notifyGoodsChanged(shopCarRes, false) builds Goods(seqid, 3, areaid, 1) and passes false.

Here is a second example. Take the same first entry, now checked with amount 3, and a dialog confirmation of 0. Today the text becomes "1", and the watcher fires while the entry still stores 3. It reports 3 + 2 = 5 and enables both buttons for the displayed 1, except minus, which turns off because 1 is not above 1. Then setAmount(1) runs, the explicit call reports 1 + 2 = 3, and goodsListener gets Goods(seqid, 1, areaid, 1) with false. After the refactor the sequence is 5, then 3, then the same Goods, because only the last two blocks are swapped for helper calls.

Some comments need care. The one in the dialog callback speaks of the explicit amountListener call after setAmount. That is still what happens, but the call now goes through the helper, so I reword it to name notifyAmountChanged as the step that reports the updated total. The minus handler's comment says the handler does not call amountListener directly and relies on the watcher. That remains true, because minus and plus only call notifyGoodsChanged. The new helpers get short Javadoc comments saying each is a no-op while its listener is null, in line with the existing field comments.

Null handling is unchanged. amountListener stays null for the one-argument constructor, and goodsListener is optional. The helpers perform the same checks the inline code does. getCheckedAmount still needs shopCarList to be set, but notifyAmountChanged is only reached from the handlers that already call getCheckedAmount today. The public surface does not change: setGoodsListener, setShopCarList, appendShopCarList, getShopCarList, both constructors and the two listener interfaces all keep their signatures. The activity still constructs the adapter with an AmountChangeListener, sets a lambda GoodsChangeListener and chains setShopCarList and appendShopCarList with notifyDataSetChanged, exactly as now. The helpers are private, so nothing outside can come to depend on them.

For tests, I would pin the listener call sequence for each interaction with recording fakes for both listeners. Minus at amount 1 should give one goods call with the amount unchanged and one amount call from the watcher. Plus at the limit should behave the same way. The dialog path with a count of 0 should give two amount calls, stale then corrected, before one goods call. A check toggle should give an amount call followed by a goods call with the flipped ischeck. Delete success should give an amount total without the entry, then a goods call with isDelete true. One more case should cover a null goodsListener and a one-argument constructor, to show that nothing is called and nothing throws.

@@ -122,10 +122,7 @@
                 }
 
                 myHolder.tvCount.setText("" + shopCarRes.getAmount());
-
-                if (goodsListener != null){
-                    goodsListener.onGoodsChanged(new Goods(shopCarRes.getSeqid(), shopCarRes.getAmount(), shopCarRes.getAreaid(), shopCarRes.getIscheck()), false);
-                }
+                notifyGoodsChanged(shopCarRes, false);
             }
         });
 
@@ -141,10 +138,7 @@
                 }
 
                 myHolder.tvCount.setText("" + shopCarRes.getAmount());
-
-                if (goodsListener != null){
-                    goodsListener.onGoodsChanged(new Goods(shopCarRes.getSeqid(), shopCarRes.getAmount(), shopCarRes.getAreaid(), shopCarRes.getIscheck()), false);
-                }
+                notifyGoodsChanged(shopCarRes, false);
             }
         });
 
@@ -157,17 +151,12 @@
                     public void onCountConfirmed(int count) {
                         // Zero or negative counts become 1. The text is set before setAmount, so
                         // the watcher runs while the entry still holds the old amount. The
-                        // explicit amountListener call after setAmount then reports the updated
-                        // total.
+                        // explicit notifyAmountChanged call after setAmount then reports the
+                        // updated total.
                         myHolder.tvCount.setText(count > 0 ? "" + count : "1");
                         shopCarRes.setAmount(count > 0 ? count : 1);
-                        if (amountListener != null) {
-                            amountListener.onAmountChanged(getCheckedAmount());
-                        }
-
-                        if (goodsListener != null){
-                            goodsListener.onGoodsChanged(new Goods(shopCarRes.getSeqid(), shopCarRes.getAmount(), shopCarRes.getAreaid(), shopCarRes.getIscheck()), false);
-                        }
+                        notifyAmountChanged();
+                        notifyGoodsChanged(shopCarRes, false);
                     }
                 }).showDialog().setMaxCount(area.getMaotingnum()).setCount(shopCarRes.getAmount());
             }
@@ -195,9 +184,7 @@
                 myHolder.tvSub.setEnabled(amount > 1);
                 myHolder.tvAdd.setEnabled(amount < area.getMaotingnum());
 
-                if (null != amountListener) {
-                    amountListener.onAmountChanged(getCheckedAmount());
-                }
+                notifyAmountChanged();
             }
         });
 
@@ -219,13 +206,8 @@
                     myHolder.ivSelect.setImageResource(R.mipmap.icon_choose);
                 }
 
-                if (null != amountListener) {
-                    amountListener.onAmountChanged(getCheckedAmount());
-                }
-
-                if (goodsListener != null){
-                    goodsListener.onGoodsChanged(new Goods(shopCarRes.getSeqid(), shopCarRes.getAmount(), shopCarRes.getAreaid(), shopCarRes.getIscheck()), false);
-                }
+                notifyAmountChanged();
+                notifyGoodsChanged(shopCarRes, false);
             }
         });
 
@@ -265,13 +247,8 @@
                                         // listeners are then notified and the remaining entry
                                         // count is passed to App.setLastPushType.
                                         shopCarList.remove(shopCarRes);
-                                        if (null != amountListener) {
-                                            amountListener.onAmountChanged(getCheckedAmount());
-                                        }
-
-                                        if (goodsListener != null){
-                                            goodsListener.onGoodsChanged(new Goods(shopCarRes.getSeqid(), shopCarRes.getAmount(), shopCarRes.getAreaid(), shopCarRes.getIscheck()), true);
-                                        }
+                                        notifyAmountChanged();
+                                        notifyGoodsChanged(shopCarRes, true);
 
                                         notifyDataSetChanged();
                                         App.getInstance().setLastPushType(shopCarList.size());
@@ -340,6 +317,26 @@
     }
 
     /**
+     * Reports the summed quantity of checked entries to amountListener. Does nothing while
+     * amountListener is null.
+     */
+    private void notifyAmountChanged() {
+        if (null != amountListener) {
+            amountListener.onAmountChanged(getCheckedAmount());
+        }
+    }
+
+    /**
+     * Sends goodsListener a Goods snapshot of the entry as it stands now, with the given delete
+     * flag. Does nothing while goodsListener is null.
+     */
+    private void notifyGoodsChanged(ShopCarRes shopCarRes, boolean isDelete) {
+        if (goodsListener != null) {
+            goodsListener.onGoodsChanged(new Goods(shopCarRes.getSeqid(), shopCarRes.getAmount(), shopCarRes.getAreaid(), shopCarRes.getIscheck()), isDelete);
+        }
+    }
+
+    /**
      * 获取已选项总数
      */
     private int getCheckedAmount() {
